The aeroplane pilot page starts its sound clip when it opens but never stops it. Pressing previous, next or the menu button opens another page on top, and the clip keeps playing underneath, probably over that page's own clip. It also keeps playing when the app goes to the background. Rotating the device rebuilds the page and restarts the clip from the beginning. Coming back to the page should not replay a clip that has already finished. The clip should play only while the page is in front, pick up where it left off when the page returns or is rotated, and not start over.

Today onCreate creates mediaPlayer with MediaPlayer.create and calls start() right away. Nothing else touches the player until onDestroy releases it. The comment in onClick says this activity is not finished before the next one starts, so it stays on the back stack under the page it opens. Being covered does not destroy it, so nothing between creation and destruction stops playback. Take a user who presses next two seconds into the clip. Ballerina opens, this clip plays on to its end underneath, and Ballerina probably starts its own clip, so the two overlap. Pressing home behaves the same way: the clip keeps playing with no visible page.

Rotation is the second half of the problem. The orientation comment in onCreate already says a rotation only takes effect when the activity is created again, so a rotation goes through onDestroy and a fresh onCreate. onDestroy releases the old player and onCreate creates a new one and calls start(). Rotate at four seconds and the clip begins again at zero. Nothing carries the position across.

The cause in both cases is that playback is tied to creation and destruction instead of to the page being visible. The lifecycle callbacks that fit this are onResume and onPause, which bracket the time the page is in the foreground. onPause runs when another activity covers this one and when the app goes to the background. So I keep creation in onCreate and the release in onDestroy, since the header comment promises the player lives across exactly that span. I move the start() call into onResume and add a pause() in onPause. onResume always follows onCreate, so the clip still starts when the page opens. When the user comes back from Vet, Ballerina or Menu, onResume calls start() on a paused player, which continues from where it stopped.

One alternative is to call stop() in onPause or to finish() the activity in onClick. stop() would leave the player in a state that needs prepare() again before it can start, and create() did that preparation for us. Finishing the activity would change the back-stack behaviour the onClick comment describes. Back returns to this page because it stays on the back stack, and the Vet and Menu pages open it by class name. pause() keeps the player prepared and keeps its position, which is exactly what returning to the page needs.

The next edge case is a clip that has already ended. After completion, calling start() on a MediaPlayer plays it again from the beginning. A user who listens to the whole clip, opens the menu and presses back would hear the whole clip replayed. That is not "starts its own sound clip on opening". I track completion in a boolean field, clipFinished, set from a MediaPlayer.OnCompletionListener registered in onCreate. onResume only starts the player when clipFinished is false and the player is not already playing. The isPlaying() check keeps onResume harmless if it ever runs while the clip is sounding. onPause likewise pauses only when isPlaying() is true, so a finished or already-paused player is left alone.

For rotation I save state in onSaveInstanceState: the current position from getCurrentPosition() and the clipFinished flag, under two string key constants. The system calls onSaveInstanceState before onDestroy, so the player has not been released yet when its position is read. In onCreate, when savedInstanceState is not null, I restore clipFinished and seekTo the saved position on the freshly created player. A player returned by create() is already prepared, and seekTo is allowed in that state, so no extra preparation is needed. Playback then starts in onResume from the saved point. With the earlier example, rotating at four seconds now reads 4000 from getCurrentPosition(), the new player seeks to 4000, and onResume continues from there instead of from 0. If the clip had already ended before the rotation, the restored clipFinished is true and the clip stays silent instead of replaying.

A few things stay as they are. The ad loading, the button wiring, the orientation background check and the three intents in onClick are untouched. onDestroy still releases the player, and no method touches mediaPlayer after that. The header comment says onCreate "creates and starts mediaPlayer", which stops being true, so I reword it to say onCreate creates the player and onResume and onPause start and pause it. I also note that rotation keeps the clip's place. The two new methods are protected lifecycle overrides, and the new field and constants are package-visible like mediaPlayer, so nothing the Menu or Vet pages depend on changes. They still open this page by class name, and opening it still plays the clip from the start.

A test of this should pin down four behaviours. First, after moving the activity through onPause, isPlaying() is false and the position no longer advances. Second, after onResume the position continues from the paused value rather than zero. Third, once the completion listener has fired, another pause and resume cycle leaves the player silent. Fourth, recreating the activity with a bundle holding a position of 4000 and clipFinished false resumes near 4000, while a bundle with clipFinished true leaves the player silent.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture page that loads a banner ad, starts its own sound clip on opening, and offers
- * previous, next and menu buttons. onCreate builds the layout, creates and starts mediaPlayer, and
- * hooks all three buttons to this activity's single onClick. onClick reads the clicked view's id
- * and opens Vet, Ballerina or Menu through an explicit intent. The clip player lives from onCreate
- * until onDestroy releases it.
+ * previous, next and menu buttons. onCreate builds the layout, creates mediaPlayer, and hooks all
+ * three buttons to this activity's single onClick. onResume starts or resumes the clip and onPause
+ * pauses it, so it only plays while the page is in front; a rotation keeps the clip's place.
+ * onClick reads the clicked view's id and opens Vet, Ballerina or Menu through an explicit intent.
+ * The clip player lives from onCreate until onDestroy releases it.
  */
 package com.lorrelio;
 
@@ -24,6 +25,12 @@
      * Holds the page's clip player; it is non-null only after onCreate has run.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Set once the clip has played to its end, so that returning to the page does not replay it.
+     */
+    boolean clipFinished;
+    static final String STATE_CLIP_POSITION = "clipPosition";
+    static final String STATE_CLIP_FINISHED = "clipFinished";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +41,19 @@
   		// Initiate a generic request to load it with an ad
   		ad.loadAd(new AdRequest());
   		
-  		mediaPlayer = MediaPlayer.create(this, R.raw.aeroplanepilot);
-            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+  		mediaPlayer = MediaPlayer.create(this, R.raw.aeroplanepilot); // create() also prepares the player
+  		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+  			@Override
+  			public void onCompletion(MediaPlayer mp) {
+  				clipFinished = true;
+  			}
+  		});
+  		// After a rotation the page is built again; carry on from where the clip was instead of
+  		// starting it over. Playback itself starts in onResume.
+  		if (savedInstanceState != null) {
+  			clipFinished = savedInstanceState.getBoolean(STATE_CLIP_FINISHED, false);
+  			mediaPlayer.seekTo(savedInstanceState.getInt(STATE_CLIP_POSITION, 0));
+  		}
         
   		Button menuicon = (Button) findViewById(R.id.menuicon);
         menuicon.setOnClickListener(this);
@@ -78,10 +96,38 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts the clip when the page first opens and resumes it when the page comes back to
+        // the front, unless it has already played to the end.
+        if (!clipFinished && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops this page's clip from playing on under the page opened by onClick or while the
+        // app is in the background.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources; calling mediaPlayer after this point is not
         // allowed.
         mediaPlayer.release();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the player has not been released yet.
+        outState.putInt(STATE_CLIP_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_CLIP_FINISHED, clipFinished);
+    }
 }
